Once the jumping dots are added there is no way to stop them short of replacing the whole text. The object that build returns is empty, so a screen that has finished loading cannot say "stop jumping, keep the dots". Each dot also registers an attach listener on the TextView that is never removed. A hint view that is reused keeps collecting dead listeners, and the view keeps a reference to each one.

Wanted: the returned beans can stop the animation on demand and leave the dots as plain, still text. Stopping should be safe to call twice. A dot that stops, either on demand or because its text was replaced, should also let go of the view's listener list.

Today build appends "..." to the current text and puts one JumpingSpan on each dot. It hands the text to the TextView and starts the three animators if the view has a window token. It then returns new JumpingBeans(), which holds nothing and has no methods. The caller gets nothing back that could end the animation. The only way out is to call setText with text that lacks the spans. The next animation frame then sees getSpanStart(this) < 0 and cancels.

Each JumpingSpan constructor calls textView.addOnAttachStateChangeListener(this), and nothing ever calls the matching remove. When onAnimationUpdate finds that its span is gone, it only cancels the animator. onViewAttachedToWindow declines to restart a missing span but leaves it registered. Suppose a load-more hint or empty view gets the dots, has its text replaced, and gets the dots again. After three rounds the view holds nine listeners, and six of them belong to spans that can never draw again. Each of those keeps its ValueAnimator alive through the view. Every attach walks all of them.

So I want two things. First, the beans object should remember its TextView and the three spans, and expose a public stopJumping. Second, each span should have one stop routine that cancels the animator and unregisters the listener. Both the automatic path and the explicit call go through it. Callers already write JumpingBeans.with(view).appendJumpingDots().build() and ignore the result, so returning a richer object breaks nothing. The private no-argument constructor can become a private one that takes the view and the spans, because nothing outside the class can call it.

What should stopJumping do with the dots themselves? One option is to remove the three characters. But the caller's text may have changed around them since build, and cutting characters by position risks eating the caller's own text. I prefer to keep the characters and take only the JumpingSpan objects out of a copy of the text, then set that copy back. The dots then rest on the baseline as ordinary characters. The screen reads "Loading..." rather than snapping to "Loading". A caller who wants them gone will set new text anyway.

Removing the spans matters, not just cancelling the animators. A cancelled span left in the text still applies whatever shift it last computed in updateDrawState and updateMeasureState. It would also still count as "present", so onViewAttachedToWindow would restart it on the next attach if it were still registered. Stripping the spans ends both problems. For good measure, the span's stop also resets shift to 0 and invalidates when the shift was not already zero, so a dot caught mid-hop does not stay lifted for a frame.

stopJumping should only call setText when at least one of its spans is still in the current text. If the caller has already replaced the text, rewriting it would be wrong: it would drop an input selection and re-trigger layout for text the beans never owned. So I check getSpanStart for each span first and return early when none are found. It also returns early when the text is not Spanned at all. The per-span stop still runs in those cases, so the animators and listeners are released either way. A second call finds no spans and no running animators, so it does nothing, which makes the method idempotent.

When build runs without appendJumpingDots, it currently returns an empty JumpingBeans. It now returns one with the view and an empty span array. stopJumping then loops over nothing, finds no span, and leaves the text untouched. The "text is left unchanged" promise still holds.

Inside JumpingSpan, stop cancels the animator, calls textView.removeOnAttachStateChangeListener(this) and resets the shift. Cancelling an animator that never started is harmless. Removing a listener that is already gone is a no-op on View, so stop can be called from several places. onAnimationUpdate swaps its bare animator.cancel() for stop(). A span whose text was replaced while on screen therefore unregisters itself on the very next frame.

The off-screen case needs the attach callback. If the text is replaced while the view is detached, the animator was already cancelled by onViewDetachedFromWindow and no frame will ever arrive. Without another hook, the stale listener would stay forever. So onViewAttachedToWindow now checks first whether its span is still in the text. If not, it calls stop() and returns. If so, it starts the animator when it is not already started, as today. Removing a listener from inside the attach dispatch is probably safe, since View keeps these listeners in a copy-on-write list and iterates a snapshot. Calling stop from the update listener is also fine: cancel inside an update callback is a normal pattern for ValueAnimator.

onViewDetachedFromWindow stays a plain cancel that keeps the listener. A view that is merely scrolled off or moved between parents should pick its dots up again when it comes back, and that needs the listener.

An example. Say the hint reads "Loading" and build is called while the view is attached. The text becomes "Loading..." with spans on indices 7, 8 and 9, and the three animators start with delays of 0, 216 and 433 ms. Under the present lines, calling setText("Done") makes each animator cancel on its next frame. The view still holds three listeners afterwards. Doing this three times leaves nine listeners and nine animators reachable from the view. Under the new lines, the same setText makes each span call stop on its next frame, and the listener count drops back to zero. If instead the caller keeps the returned beans and calls stopJumping, the animators are cancelled and the listeners removed at once. The text is set to a copy of "Loading..." that holds no JumpingSpan. A dot that was 10px up with 40px text settles back to the baseline.

A second example is the detached path. The view is off screen, the text is changed to "Empty", and then the view is attached again. Today onViewAttachedToWindow sees getSpanStart < 0, does nothing, and stays registered. With the change, the same check leads to stop(), so all three stale spans unregister during that attach.

The top-of-file comment says a span "cancels itself" and describes only attach and detach. The class javadoc says the dots jump "until the text is replaced", and the span's own javadoc mentions stopping only on text loss. All three must mention stopJumping and the listener removal, or they would be incomplete. I will update them alongside the code. No new imports are needed, since SpannableStringBuilder and Spanned are already imported.

A test should pin down several things. After stopJumping, the TextView's text still ends in "...", carries no JumpingSpan, and every animator reports isStarted() as false. A second stopJumping call does not call setText again. If setText with fresh text comes before stopJumping, the fresh text is left exactly as set. After replacing the text while attached and running one animation frame, the view has no remaining listeners from those spans. And a detach, replace, attach sequence removes the stale spans' listeners during the attach instead of restarting anything.

@@ -2,8 +2,10 @@
  * Adds three dots to a TextView's text and makes them hop in turn. The builder appends the dots,
  * wraps each one in a JumpingSpan with its own start delay, and starts the animators if the view
  * is attached. Each span's animator sets a pixel shift that the span adds to the text baseline. A
- * span cancels itself as soon as the TextView's text no longer contains it. Attaching restarts a
- * span that is still in the text, and detaching cancels it.
+ * span stops itself as soon as the TextView's text no longer contains it, which cancels its
+ * animator and unregisters its attach listener from the view. Attaching restarts a span that is
+ * still in the text, and detaching cancels it. The JumpingBeans returned by build can also stop the
+ * dots on demand, leaving them still in the text.
  */
 package com.seldevo.coolcustomer.view.jumpingbeans;
 
@@ -17,8 +19,9 @@
 
 /**
  * Appends three dots to a TextView's text that jump one after the other, in a loop, until the
- * text is replaced.
- * Use: JumpingBeans.with(textView).appendJumpingDots().build();
+ * text is replaced or stopJumping is called.
+ * Use: JumpingBeans beans = JumpingBeans.with(textView).appendJumpingDots().build();
+ * and later beans.stopJumping(); to keep the dots but end the animation.
  */
 public final class JumpingBeans {
 
@@ -28,7 +31,45 @@
      */
     private static final long LOOP_DURATION = 1300;
 
-    private JumpingBeans() {
+    private final TextView textView;
+    private final JumpingSpan[] spans;
+
+    private JumpingBeans(TextView textView, JumpingSpan[] spans) {
+        this.textView = textView;
+        this.spans = spans;
+    }
+
+    /**
+     * Ends the jumping: every dot's animator is cancelled, its listener is removed from the view and
+     * its span is taken out of the text, so the dots stay in place as plain characters. Safe to call
+     * more than once, and a no-op for beans built without appendJumpingDots or whose text has
+     * already been replaced.
+     */
+    public void stopJumping() {
+        for (JumpingSpan span : spans) {
+            span.stop();
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean found = false;
+        for (JumpingSpan span : spans) {
+            if (spanned.getSpanStart(span) >= 0) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Text set since build does not hold these dots and is left alone.
+            return;
+        }
+        SpannableStringBuilder stripped = new SpannableStringBuilder(text);
+        for (JumpingSpan span : spans) {
+            stripped.removeSpan(span);
+        }
+        textView.setText(stripped);
     }
 
     public static Builder with(TextView textView) {
@@ -51,7 +92,7 @@
         public JumpingBeans build() {
             if (!appendDots) {
                 // Without appendJumpingDots the text is left unchanged.
-                return new JumpingBeans();
+                return new JumpingBeans(textView, new JumpingSpan[0]);
             }
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText()).append("...");
             // Index of the first appended dot; each span covers one dot character.
@@ -70,11 +111,14 @@
                     dot.animator.start();
                 }
             }
-            return new JumpingBeans();
-        }
-    }
-
-    /** One dot, lifted by its animator; it stops once the TextView no longer shows it. */
+            return new JumpingBeans(textView, dots);
+        }
+    }
+
+    /**
+     * One dot, lifted by its animator; it stops once the TextView no longer shows it or when
+     * JumpingBeans.stopJumping asks it to, and stopping also unregisters it from the view.
+     */
     private static class JumpingSpan extends SuperscriptSpan
             implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
         private final TextView textView;
@@ -97,10 +141,28 @@
             textView.addOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Cancels the animator, lets the dot rest on the baseline and removes this span's attach
+         * listener so the view no longer holds on to it. Safe to call more than once.
+         */
+        void stop() {
+            animator.cancel();
+            textView.removeOnAttachStateChangeListener(this);
+            if (shift != 0) {
+                shift = 0;
+                textView.invalidate();
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             CharSequence text = textView.getText();
-            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0 && !animator.isStarted()) {
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
+                // The dot was replaced while the view was off screen; nothing to restart.
+                stop();
+                return;
+            }
+            if (!animator.isStarted()) {
                 animator.start();
             }
         }
@@ -116,7 +178,7 @@
             // getSpanStart is negative once this span is gone, for example after setText with new
             // text.
             if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
-                animator.cancel();
+                stop();
                 return;
             }
             // Rounded because baselineShift is an int; invalidate redraws the dot at its new
